The avatar crop screen loads the chosen picture at full resolution, however large it is. A modern camera photo takes tens of megabytes that way, and more while it is being turned upright, so low-memory phones can run out. Large pictures should be loaded at a reduced size that still fills the screen; slightly softer detail at deep zoom is acceptable. Smaller pictures should load as they do now.

The screen calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has every pixel of the file. At the usual four bytes per pixel, a 4000x3000 photo costs about 48 million bytes. If the EXIF rotation is not zero, the bitmap then goes through rotateBitmap, which builds a second one while the first is still referenced, so the peak is roughly double. Portrait photos often carry such a rotation, so the expensive path is probably a common one. None of that resolution can be shown at once on a phone display.

BitmapFactory already supports what I need: one pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a real decode with inSampleSize. Scaling down after the decode would be simpler to read, but the full-size allocation is exactly what I want to avoid, so it has to happen in the decoder. Doing it there also makes the rotated copy smaller, with no change to rotateBitmap. I put the work in a private decodeForCrop, with the arithmetic in computeSampleSize, and onCreate just calls the former.

For the limit I compare the shorter side of the picture with the shorter side of the screen, and double the sample size only while the reduced side is still at least that long. Using shorter sides makes the result independent of whether the rotation later swaps width and height. On a 1080x1920 screen, the 4000x3000 photo gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not, so the sample size is 2. The bitmap becomes 2000x1500, about 12 million bytes instead of 48. A 1600x1200 picture would drop to 600, so it keeps sample size 1 and is decoded at 1600x1200 as today. The price is that a crop zoomed far into a big photo has less source detail; for an avatar I consider that fair.

An undecodable file must keep its present outcome, where a null bitmap leads to finish(). In that case the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, so that branch is reached as before. A very long panorama with a short side under twice the screen's stays at full size. I accept that, since shrinking it further would leave it too coarse to fill the screen. The EXIF rotation is read from the file rather than from the bitmap, so sampling does not disturb it.

ModifyHeadPortraitActivity starts this activity by class for a result, and nothing about that start changes. A test should pin down the boundary: with a 1080-pixel short screen side, a short picture side of 2160 gives sample size 2, while 2159 gives 1 because the integer division yields 1079. It should also cover the 4000x3000 case and an unreadable file still closing the screen.

@@ -91,8 +91,9 @@
         if (path != null) {
             if (path.length() > 0) {
                 rotationDegrees = readExifRotation(path);
-                // decodeFile yields null for a file it cannot decode, which finishes the activity.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeForCrop yields null for a file it cannot decode, which finishes the
+                // activity.
+                Bitmap bitmap = decodeForCrop(path);
                 if (bitmap != null) {
                     if (rotationDegrees == 0) {
                         clipImageLayout.setImageBitmap(bitmap);
@@ -269,6 +270,36 @@
         return rotationDegree;
     }
 
+    /**
+     * Decodes the image, reduced in size if it is much larger than the screen. Returns null for a
+     * file that cannot be decoded.
+     */
+    private Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its shorter side still covers
+     * the shorter side of the screen, e.g. 2 for 4000x3000 on a 1080x1920 screen. Comparing the
+     * shorter sides gives the same answer before and after a rotation.
+     */
+    private int computeSampleSize(int width, int height) {
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap rotateBitmap(int rotationDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
